View models built on this base class are hard to diagnose from logcat. Handled events, state updates and effects leave no trace. An event or effect raised after the view model is cleared disappears silently, and `onError` writes a debug line that does not say which view model failed.

Make that flow traceable under the existing `EJ_LOG` tag, with every line naming the concrete view model. Routine tracing must be off by default and must not expose event or state contents. Lost events and effects should appear as warnings, and handler failures and `onError` as errors. Delivery and exception behaviour must stay the same.

The only diagnostic in this class today is the `Log.d` call in `onError`. Everything else is silent: `event.collect` passes each event straight to `handleEvent`, `setState` swaps the value, and `setEffect` launches a `send`. When a screen does not react, the log cannot tell me whether the event never arrived, the handler did nothing, or the effect is still waiting. `MenuViewModel` extends this class, so tracing placed here reaches it without any work in the subclass.

The silent losses matter most. `setEvent` and `setEffect` both go through `viewModelScope.launch`, and launching on a cancelled scope simply never runs the block. An event sent after the view model is cleared therefore vanishes without an exception. I check `viewModelScope.isActive` before the launch and write a warning that names the lost event or effect. The launch itself still happens as before, so the check only observes. The scope could be cancelled just after the check, in which case the warning is missed, and I accept that for a diagnostic.

There is a second way to lose an event. If `handleEvent` throws a `CancellationException`, the collecting coroutine ends quietly while the scope stays active. From then on `_event.emit` has no subscriber and returns at once, with the event discarded. Inside the launched block I look at `_event.subscriptionCount` and warn when it is 0. The check belongs inside the coroutine because the count should be read right before `emit`, not when the caller invokes `setEvent`.

For handler failures I wrap `handleEvent(it)` in a try block, log the throwable with the view model and event names, and rethrow the same throwable. Swallowing it would keep the collector alive, but it would also hide crashes and change what the program does, which is not a logging change. I catch `Throwable` rather than `Exception` so that an unfinished handler using `TODO()`, which throws `NotImplementedError`, is reported too. A cancellation thrown by the handler is also logged as an error. That is deliberate, because it stops all further event handling.

Effects need two messages rather than one. `_effect.send` can suspend until somebody receives the value, so a single line before it would not distinguish a delivered effect from a stuck one. I log that the effect is waiting, then log that it was received once `send` returns. If the first line appears without the second, no screen has taken the effect yet, or the scope was cancelled while it waited. A null result from `builder` still sends nothing and stays unlogged, since that is a normal choice by the caller.

In `setState` I keep the old value in a local so that I can compare it with the result of the reducer. Suppose the state class is `MenuUiState` and the reducer returns `this`. At present nothing is written. With tracing enabled the log reads "MenuViewModel state kept equal : MenuUiState", and a reducer that produces a different value gives "MenuViewModel state changed : MenuUiState". The equal case is worth naming because it explains a handler that ran without visible effect. The comparison sits inside the message lambda, so it costs nothing while tracing is off.

The simplest trace would print the event and state objects themselves, but a data class prints every field, and those fields can hold what a user typed. I therefore log class names only. The routine messages also go through an inline helper guarded by `Log.isLoggable` at debug level. Debug is not loggable for a tag by default, so these lines stay out of normal logs until someone sets the tag's log property on a device. Warnings and errors skip that guard because they should always be written.

`onError` receives the most direct improvement. With the code "404", a null error type and the message "not found", it now writes "onError : 404 null not found" at debug level. Afterwards, `MenuViewModel` would write "MenuViewModel onError : 404 null not found" at error level, provided it does not override the method. The tag and the rest of the text stay the same, so a filter on `EJ_LOG` keeps matching, while one restricted to debug level has to be adjusted.

The view model name comes from a getter on `javaClass.simpleName` instead of a stored property. A stored property declared this low in the class would still be null if a subclass triggered a log line while the base constructor was running. The getter has no such ordering problem.

Tests should pin down that a throwing handler still propagates the same exception, that an event sent on a cancelled scope produces one warning and never reaches `handleEvent`, and that no message contains a field value from an event or state. Local unit tests of subclasses also need checking. They now reach `android.util.Log` on ordinary paths, so they probably need default return values for Android stubs, or a mocked `Log`, if that is not configured already.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.State as ComposeState
+
+private const val LOG_TAG = "EJ_LOG"
 
 abstract class BaseMVIViewModel<Event : UiEvent, State : UiState, Effect : UiEffect>
     : ViewModel(), RemoteError {
@@ -54,15 +57,33 @@
     private fun subscribeEvents() {
         viewModelScope.launch {
             event.collect {
-                handleEvent(it)
+                val eventName = it.javaClass.simpleName
+                logDebug { "handling event $eventName" }
+                try {
+                    handleEvent(it)
+                } catch (e: Throwable) {
+                    Log.e(LOG_TAG, "$logName failed while handling event $eventName", e)
+                    throw e
+                }
             }
         }
     }
 
     abstract fun handleEvent(event: Event)
 
+    /**
+     * An event sent after the scope is cancelled, or when nothing collects events any more, is lost
+     * with a warning in the log.
+     */
     fun setEvent(event: Event) {
-        viewModelScope.launch { _event.emit(event) }
+        val eventName = event.javaClass.simpleName
+        warnIfCleared("event $eventName")
+        viewModelScope.launch {
+            if (_event.subscriptionCount.value == 0) {
+                Log.w(LOG_TAG, "$logName has no collector for event $eventName")
+            }
+            _event.emit(event)
+        }
     }
 
     /**
@@ -70,8 +91,13 @@
      * new one and replaces it.
      */
     fun setState(reducer: State.() -> State) {
-        val newState = uiState.value.reducer()
+        val oldState = uiState.value
+        val newState = oldState.reducer()
         _uiState.value = newState
+        logDebug {
+            val outcome = if (newState == oldState) "kept equal" else "changed"
+            "state $outcome : ${newState.javaClass.simpleName}"
+        }
     }
 
     /**
@@ -80,7 +106,13 @@
     protected fun setEffect(builder: () -> Effect?) {
         val effectValue = builder()
         if (effectValue != null) {
-            viewModelScope.launch { _effect.send(effectValue) }
+            val effectName = effectValue.javaClass.simpleName
+            warnIfCleared("effect $effectName")
+            viewModelScope.launch {
+                logDebug { "effect $effectName waiting for a collector" }
+                _effect.send(effectValue)
+                logDebug { "effect $effectName received" }
+            }
         }
     }
 
@@ -88,7 +120,30 @@
      * Errors are only logged here; subclasses override this to react.
      */
     override fun onError(errorCode: String?, errorType: ErrorType?, msg: String) {
-        Log.d("EJ_LOG", "onError : $errorCode $errorType $msg")
+        Log.e(LOG_TAG, "$logName onError : $errorCode $errorType $msg")
+    }
+
+    // A getter, so that it is also usable while the constructor is still running.
+    private val logName : String
+        get() = javaClass.simpleName
+
+    /**
+     * Written only when debug is enabled for the tag: adb shell setprop log.tag.EJ_LOG DEBUG.
+     * Pass class names, not event or state contents, which can hold user input.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logName ${message()}")
+        }
+    }
+
+    /**
+     * launch does nothing on a cancelled scope, so the loss is reported here.
+     */
+    private fun warnIfCleared(what: String) {
+        if (!viewModelScope.isActive) {
+            Log.w(LOG_TAG, "$logName is cleared, dropping $what")
+        }
     }
 
 }
